The singer list can end up showing results from an older request than the last one made. Choosing two genres in quick succession, or searching while the first load is still running, starts several independent background loads. Each one writes the shared row list from its background thread, and whichever finishes shows its rows and stops the loading indicator, even if a newer request is still pending. A keyword search whose query throws also takes the whole screen down, while the initial load survives the same failure. The list should always reflect the most recent request, and a failed request should end in the empty state.

Two AsyncTasks fill the singer list today. AsyncLoadData loads the whole area and AsyncSearchSinger runs a keyword or genre search. Every caller starts them the same way, with new ... .execute(). That happens in initViews, in each genre case of the popup menu, in the editor action, in the speech branch of onActivityResult and in Show_Genre. Nothing keeps track of which request is the current one, so every task that finishes believes its result is the one to show.

Both tasks also treat SourceDateList as their output buffer. AsyncSearchSinger calls SourceDateList.clear() inside doInBackground, and both tasks then assign SourceDateList = filledData(...) on the background thread. onPostExecute sorts that field and wraps it in a new SingerListAdapter. The field therefore holds whatever the last background write left there, not what the latest request produced. The adapter built by the previous run probably holds on to the same list object, so the clear() on the worker thread can empty a list the UI thread may still read through adapter, for example from the side bar.

Here is a concrete case. The user opens the popup and picks Male, which sets idgenre to "1" and starts a search, then quickly picks Female, which sets "2" and starts another. On the serial executor that execute() uses on newer platforms, the Male task finishes first. Its onPostExecute calls Loading.finish() and shows the Male rows while the Female query is still queued, so the indicator disappears and the wrong rows are on screen for a while. On the older platforms this activity still handles, execute() runs tasks in parallel. There the finishing order is not fixed, and the Male rows can be the ones left on screen at the end. The refresh item and the clear button behave the same way, because they call initViews, which starts a fresh AsyncLoadData while any search may still be running.

The second weakness is an asymmetry between the two tasks. AsyncLoadData wraps its query and filledData in catches for OutOfMemoryError, NullPointerException and RuntimeException. AsyncSearchSinger has no such protection, so if DBAdapter.getSearchAreaSingerData throws, or filledData hits a name whose getSelling result is empty, the exception escapes doInBackground and takes the process down. AsyncLoadData has its own flaw, which its comment admits. If filledData throws after the loop has counted rows, rowCount is nonzero and SourceDateList keeps its earlier contents, so the screen presents stale rows as the new result.

What I want is one rule: only the most recently started load may touch the list or the loading indicator, and a load that fails ends in the empty state. I will route every start through one small method that cancels the previously started task with cancel(false) before it remembers and executes the new one. The activity keeps that task in a field typed as AsyncTask<String, String, String>, which both existing classes already are. Neither class changes its name, its constructor or its type parameters, so anything in the package that refers to them keeps compiling. The activity class itself is untouched from the outside, and the existing test that navigates from the area list to this screen still gets a SingerActivity that starts its first unfiltered load from initViews.

I could also merge the two tasks into one base class, since their bodies are nearly identical. That is a bigger reshuffle than the problem needs and would move a lot of working code. Keeping the two classes and giving each the same three properties is enough: a private result list, a catch-all that returns "0", and a latest-only check in onPostExecute. The calls change from execute() to the new start method at each call site. That covers the five menu genre cases, the typed search, the spoken search, Show_Genre and initViews.

Cancellation alone is not quite sufficient. If the older task has already left doInBackground and its onPostExecute is queued on the main thread, cancelling may come too late to stop it on some platform versions. Each onPostExecute therefore compares the remembered task with this and returns early when they differ. Only then does it clear the field and copy the task's own rows into SourceDateList. Cancelled tasks normally end in onCancelled, which AsyncTask leaves empty, so they never touch Loading. The newer task has already called Loading.starting() in its own onPreExecute. LoadingProgress probably tolerates repeated starting calls, since rapid taps already produce them today, but that is worth checking.

Each task now keeps its rows in its own field, built in doInBackground and read only after the identity check on the UI thread. SourceDateList is never written off the main thread, and the clear() in AsyncSearchSinger goes away along with its comment, which claimed the field was written in the background and only read afterwards. When the result is "0", SourceDateList becomes that task's empty list. Nothing reads the field outside onPostExecute, so that is harmless.

For failures, AsyncSearchSinger gets the same three catches as AsyncLoadData, and in both classes every catch now returns "0". onPostExecute then takes the Loading.empty() branch, so a crash or a leftover list becomes an empty screen. Take a search for O'Neil whose area query throws a RuntimeException. Today that exception escapes doInBackground. Afterwards the search task prints the trace and returns "0", and the user sees the empty state. The case in AsyncLoadData where filledData throws after counting now also ends as "0" instead of reusing old rows, so I replace the comment describing the old behaviour. The comment saying the count is returned even after a caught error no longer holds, because a caught error now returns "0", so I replace that comment too.

Some edge cases deserve a note. A task still waiting in the serial queue when it is cancelled never runs its query at all, which saves a database pass for a request nobody wants any more. After a task finishes and clears the field, the next start has nothing to cancel, which is fine. The menu's refresh case calls initViews, which now cancels a running search before reloading, so the unfiltered list cannot be replaced by a late search result. The catches in initViews around starting the load still only cover the start itself, and their comment stays accurate.

The spoken search path keeps its different text handling. It does not trim, and it escapes quotes before the emptiness check; only the way it starts the task changes. The same holds for the typed path: the refresh icon and state_button_clear are still set right after the task starts.

The file header, the SourceDateList field comment and the AsyncLoadData Javadoc all describe the shared-list design or the one-sided error handling, so each is rewritten to match the new flow.

A test should pin down three things. First, starting two searches back to back, for example genre "1" then genre "2", leaves only the second task's rows in the adapter, and the first task's onPostExecute changes nothing. Second, a search whose query throws ends with Loading.empty() and no adapter instead of an exception. Third, a refresh issued during a pending search shows the unfiltered list.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of singers for one area, passed in through the launching intent, sorted by first
  * letter with a side bar for jumping to a letter. The list is filled by AsyncLoadData, or by
- * AsyncSearchSinger when the user types a keyword, speaks one or picks a genre. Both tasks query
- * DBAdapter in the background and fill the shared SourceDateList through filledData, and then sort
- * it with PinyinComparator and wrap it in a new adapter on the UI thread. The state behind these
- * searches lives in keyword_search, idgenre, choose_genre, state_search and state_button_clear,
+ * AsyncSearchSinger when the user types a keyword, speaks one or picks a genre. Both tasks are
+ * started through startQuery, which cancels any load still running, so only the latest request
+ * reaches the screen. Each task queries DBAdapter in the background and builds its own rows
+ * through filledData; on the UI thread the latest task's rows replace SourceDateList, are sorted
+ * with PinyinComparator and go into a new adapter, and a failed query shows the empty state. The
+ * state behind these searches lives in keyword_search, idgenre, choose_genre, state_search and
+ * state_button_clear,
  * which the listeners set up in initPopUpMenu read and reset. onActivityResult handles both the
  * speech-recognition result and a barcode scan result that binds the app to a UDP host.
  */
@@ -95,10 +98,14 @@
 	public RelativeLayout control_layout_template;
 	private CharacterParser characterParser;
 	/**
-	 * Rows shown in the list; it is replaced by each background task and then sorted and handed to
-	 * a new SingerListAdapter in onPostExecute.
+	 * Rows shown in the list; only the latest task replaces it, on the UI thread in onPostExecute,
+	 * and then sorts it and hands it to a new SingerListAdapter. Background threads never touch it.
 	 */
 	private List<SingerListAdapterItem> SourceDateList = new ArrayList<SingerListAdapterItem>();
+	/**
+	 * The load started last through startQuery; the result of any other task is dropped.
+	 */
+	private AsyncTask<String, String, String> runningTask;
 	public String idgenre;
 	public LoadingProgress Loading;
 	InputMethodManager keyboard;
@@ -268,7 +275,7 @@
 		try {
 			// execute returns at once, so the query itself runs on a background thread; the
 			// catches only cover starting the task.
-			new AsyncLoadData().execute();
+			startQuery(new AsyncLoadData());
 		} catch (OutOfMemoryError memoryError) {
 			memoryError.printStackTrace();
 		} catch (NullPointerException os) {
@@ -305,23 +312,23 @@
 					switch (item.getItemId()) {
 					case R.id.idmenu_filter_genre_all:
 						idgenre = "";
-						new AsyncSearchSinger(keyword_search, idgenre).execute();
+						startQuery(new AsyncSearchSinger(keyword_search, idgenre));
 						break;
 					case R.id.idmenu_filter_genre_male:
 						idgenre = "1";
-						new AsyncSearchSinger(keyword_search, idgenre).execute();
+						startQuery(new AsyncSearchSinger(keyword_search, idgenre));
 						break;
 					case R.id.idmenu_filter_genre_female:
 						idgenre = "2";
-						new AsyncSearchSinger(keyword_search, idgenre).execute();
+						startQuery(new AsyncSearchSinger(keyword_search, idgenre));
 						break;
 					case R.id.idmenu_filter_genre_band:
 						idgenre = "3";
-						new AsyncSearchSinger(keyword_search, idgenre).execute();
+						startQuery(new AsyncSearchSinger(keyword_search, idgenre));
 						break;
 					case R.id.idmenu_filter_genre_album:
 						idgenre = "0";
-						new AsyncSearchSinger(keyword_search, idgenre).execute();
+						startQuery(new AsyncSearchSinger(keyword_search, idgenre));
 						break;
 					// Refresh drops the keyword and the search state and reloads the full list
 					// through initViews.
@@ -396,7 +403,7 @@
 						keyword_search = keyword_search.replace("'",  "''");
 						if (!keyword_search.equals("")) {
 							state_search = true;
-							new AsyncSearchSinger(keyword_search, idgenre).execute();
+							startQuery(new AsyncSearchSinger(keyword_search, idgenre));
 							// Setting the refresh icon after the search starts makes the next
 							// click on the clear button reset the whole search.
 							keyboard.toggleSoftInput(2, 2);
@@ -672,7 +679,7 @@
 					keyword_search = keyword_search.replace("'",  "''");
 					if (!keyword_search.equals("")) {
 						state_search = true;
-						new AsyncSearchSinger(keyword_search, idgenre).execute();
+						startQuery(new AsyncSearchSinger(keyword_search, idgenre));
 						
 						btnSearchClear.setImageResource(R.drawable.main_search_refresh_text);
 						state_button_clear = true;
@@ -821,7 +828,7 @@
 
 				System.out.println(idgenre + " " + namegenre);
 				// Reruns with the stored keyword, so a genre change keeps the current text filter.
-				new AsyncSearchSinger(keyword_search, idgenre).execute();
+				startQuery(new AsyncSearchSinger(keyword_search, idgenre));
 
 				dialog.dismiss();
 			}
@@ -835,6 +842,18 @@
 
 		pilihan_dialog.show();
 
+	}
+
+	/**
+	 * Starts a list load. A load that is still running or queued is cancelled first, so its rows
+	 * never replace newer ones and its end does not clear the loading indicator early.
+	 */
+	private void startQuery(AsyncTask<String, String, String> task) {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = task;
+		task.execute();
 	}
 
 	// Menyortir Huruf A-Z
@@ -863,6 +882,12 @@
 		 */
 		String idgenre, search;
 
+		/**
+		 * Rows built in doInBackground; they reach SourceDateList only in onPostExecute, and only
+		 * while this task is still the latest one.
+		 */
+		List<SingerListAdapterItem> rows = new ArrayList<SingerListAdapterItem>();
+
 		protected AsyncSearchSinger(String param, String genre) {
 			search = param;
 			idgenre = genre;
@@ -890,33 +915,47 @@
 			List<String> mDateListSinger = new ArrayList<String>();
 			List<String> mDateListIdSinger = new ArrayList<String>();
 
-			//Check Area
-			if (areacode.equals("88")) {
-				queryToSinger = DBAdapter.getSearchAllSingerData(search);
-			} else {
-				queryToSinger = DBAdapter.getSearchAreaSingerData(areacode, search, idgenre);
-			}
-
-			// SourceDateList is written on the background thread but only read in onPostExecute,
-			// which AsyncTask runs after doInBackground returns.
-			SourceDateList.clear();
-
-			// getB is stored as the singer code and getC as the name, in two lists kept in the
-			// same order for filledData.
-			for (SingerData data : queryToSinger) {
-				rowCount = rowCount + 1;
-
-				sIdSinger = data.getB();
-				mDateListIdSinger.add(sIdSinger);
-
-				sNameSinger = data.getC();
-				mDateListSinger.add(sNameSinger);
-
-			}
-
-			String[] IdSinger = mDateListIdSinger.toArray(new String[mDateListIdSinger.size()]);
-			String[] NameSinger = mDateListSinger.toArray(new String[mDateListSinger.size()]);
-			SourceDateList = filledData(IdSinger, NameSinger);
+			// A failed query or row build ends as "0", so the screen shows the empty state
+			// instead of closing the activity.
+			try {
+				//Check Area
+				if (areacode.equals("88")) {
+					queryToSinger = DBAdapter.getSearchAllSingerData(search);
+				} else {
+					queryToSinger = DBAdapter.getSearchAreaSingerData(areacode, search, idgenre);
+				}
+
+				// getB is stored as the singer code and getC as the name, in two lists kept in the
+				// same order for filledData.
+				for (SingerData data : queryToSinger) {
+					rowCount = rowCount + 1;
+
+					sIdSinger = data.getB();
+					mDateListIdSinger.add(sIdSinger);
+
+					sNameSinger = data.getC();
+					mDateListSinger.add(sNameSinger);
+
+				}
+
+				String[] IdSinger = mDateListIdSinger.toArray(new String[mDateListIdSinger.size()]);
+				String[] NameSinger = mDateListSinger.toArray(new String[mDateListSinger.size()]);
+				// Built into this task's own list; the shared SourceDateList is only replaced on
+				// the UI thread.
+				rows = filledData(IdSinger, NameSinger);
+
+			} catch (OutOfMemoryError memoryError) {
+				memoryError.printStackTrace();
+				return "0";
+			} catch (NullPointerException os)
+			{
+				os.printStackTrace();
+				return "0";
+			} catch (RuntimeException e)
+			{
+				e.printStackTrace();
+				return "0";
+			}
 
 			return rowCount.toString();
 
@@ -924,6 +963,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			// A task that is no longer the latest leaves the list and Loading to the newer one;
+			// cancelled tasks normally end in onCancelled and never get here.
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
+			SourceDateList = rows;
 
 			// An empty result leaves the list without an adapter and only updates Loading.
 			if (result.equals("0")) {
@@ -948,8 +995,14 @@
 	class AsyncLoadData extends AsyncTask<String, String, String> {
 
 		/**
-		 * Does the same work as AsyncSearchSinger without a keyword, and it catches errors so that
-		 * a failed query ends as a count instead of a crash.
+		 * Rows built in doInBackground; they reach SourceDateList only in onPostExecute, and only
+		 * while this task is still the latest one.
+		 */
+		List<SingerListAdapterItem> rows = new ArrayList<SingerListAdapterItem>();
+
+		/**
+		 * Does the same work as AsyncSearchSinger without a keyword; like it, a failed query ends
+		 * as "0" and the empty state instead of a crash.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -994,28 +1047,39 @@
 
 				String[] IdSinger = mDateListIdSinger.toArray(new String[mDateListIdSinger.size()]);
 				String[] NameSinger = mDateListSinger.toArray(new String[mDateListSinger.size()]);
-				// If filledData throws after counting, rowCount is nonzero but SourceDateList
-				// keeps its earlier contents.
-				SourceDateList = filledData(IdSinger, NameSinger);
+				// Built into this task's own list; the shared SourceDateList is only replaced on
+				// the UI thread.
+				rows = filledData(IdSinger, NameSinger);
 
 			} catch (OutOfMemoryError memoryError) {
 				memoryError.printStackTrace();
+				return "0";
 			} catch (NullPointerException os)
 			{
 				os.printStackTrace();
+				return "0";
 			} catch (RuntimeException e)
             {
                 e.printStackTrace();
+                return "0";
             }
 			
-			// The count is returned even after a caught error, so onPostExecute always runs one of
-			// its two branches.
+			// A caught error returns "0" above, so a failed load always ends in the empty state
+			// rather than showing rows from an earlier load.
 			return rowCount.toString();
 
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			// A task that is no longer the latest leaves the list and Loading to the newer one;
+			// cancelled tasks normally end in onCancelled and never get here.
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
+			SourceDateList = rows;
 
 			// Loading is finished before sorting, so the indicator clears even if building the
 			// adapter fails.
